Top-up and withdrawal records are only partly treated as their own kind in the bill list. They get fixed labels and withdrawals hide the avatar, but their amount sign and reply button still follow the list's direction flag. In the outgoing list a top-up shows as "-25", and in the incoming list a withdrawal shows as "+25" with a reply button that has nobody to reply to. A withdrawal row also downloads an avatar it never shows. When a row model is reused, it keeps the previous record's avatar until, or unless, the new one arrives. Each row should render consistently with what kind of record it is.

Today the row model reads `pay_type` in three getters, each with its own bare number. `getPicVisby` and `getWithdrawVisby` compare against 3, and `getPayer` compares against 2 and then 3. Those two types have clear meanings in the code: 2 is labelled "充值" and 3 is labelled "提现", and neither label names a counterparty. So the file already knows these records move the user's own balance rather than money between two people. That knowledge stops at the label and the picture.

`getBillPrice` takes its sign only from `pm.isRight`: a minus for the isRight side and a plus otherwise. `getShowReply` uses the same flag and hides the reply control only on the isRight side. The list's direction flag decides all of this, so a top-up with a fund of 25 shown while `pm.isRight` is true renders as "-25". A withdrawal of 25 shown while `pm.isRight` is false renders as "+25" with the reply control visible. Both are wrong for what the record is. Money added to the balance is incoming whichever list it appears in, money taken out is outgoing, and neither has a payer or payee to reply to.

The avatar has two related problems. `updateData` always calls `loadHeadPic`, even for `pay_type` 3, where `getPicVisby` returns GONE, so the download is wasted. `updateData` also never clears `headPic`. Item models are reused across rows, and the listener already refuses to assign a bitmap that belongs to a record no longer bound. Even so, the previous record's bitmap stays in `headPic` from rebinding until the new load completes. If the new load fails, `onLoadingFailed` does nothing and the old face stays on the new row permanently. The stub fallback in `getHeadPic` never gets a chance.

My goal is for the row to decide from the record's kind first, and fall back to the list direction only for ordinary person-to-person records. I give the two type numbers names as private constants and add a few small private predicates. `isRecharge` and `isWithdraw` test the type. `isOwnTransfer` is true for either of them. `isOutgoing` returns true for withdrawals, false for top-ups, and `pm.isRight` for everything else. The getters then read as statements about the record, and no bare 2 or 3 appears in more than one place.

I considered putting the type checks directly into each ternary, the way `getPayer` already nests them. `getBillPrice` and `getShowReply` would then each grow their own copy of the same two comparisons. The rule about which kinds are own transfers would be repeated four or five times, which is the shape of the present inconsistency: the rule is applied in the label and picture getters and missing from the sign and reply getters. One predicate per question keeps them from drifting again.

I also considered deciding direction in the parent instead, by filtering top-ups and withdrawals out of one of the lists. That would change what the lists contain, and the parent is not mine to reshape here. The fixed labels in `getPayer` ignore `isRight`, which suggests these records are meant to appear regardless of direction. The row should render them correctly wherever they land.

For the amount, `getBillPrice` keeps its form, a sign character concatenated with `getFund()`, and only the choice of sign moves to `isOutgoing()`. For ordinary records `isOutgoing()` is exactly `pm.isRight`, so "-25" and "+25" come out as today. For a top-up the result is always "+25", and for a withdrawal always "-25". I do not touch how the fund itself is formatted.

For the reply control, `getShowReply` returns GONE when `isOwnTransfer()` or `pm.isRight` holds, and 0 otherwise. An ordinary incoming record still shows it. A top-up or withdrawal never does, whichever side it is on. Because of the short-circuit, `pm` is not consulted for those two kinds, which does no harm.

`getPayer` keeps its labels and its nesting but uses the predicates. For ordinary records it still picks between "收款人：" with the payee name and "付款人：" with the payer name on `pm.isRight`. I deliberately leave that on `pm.isRight` rather than `isOutgoing()`: the two are identical for ordinary records, and the flag says more plainly which list this is. `getPicVisby` and `getWithdrawVisby` become `isWithdraw()` checks with the same GONE and 0 results as before.

In `updateData` I set `headPic` to null right after storing the record, and call `loadHeadPic` only when the record is not a withdrawal. A rebound row now shows the stub until its own avatar arrives, and keeps the stub if the download fails. A withdrawal row starts no download at all. The staleness check in the listener stays. A late bitmap for an earlier record is still dropped. That check compares the captured entity by identity with `messageInfo`, and I keep it as it is.

Edge cases need care. If the same record object is bound again, `headPic` is cleared and the load restarts. The image loader's cache probably makes that cheap, and it is still more correct than keeping an unrelated bitmap. For a withdrawal, `getHeadPic` now always decodes the stub, but its picture is GONE. The comment on `getHeadPic` needs to say so, because "until the download completes" no longer covers every case. Any pay type other than 2 or 3, including values the code has never seen, is treated as an ordinary record, which matches how the present `getPayer` falls through.

I also have to mend comments that become false. The file header says direction-dependent text comes from `isRight`, and now that holds only for ordinary records. The comments on `getShowReply` and `getBillPrice` describe the old rule. The comment on `getPicVisby` still holds in meaning and only needs to refer to the named kind. The constructor note that these getters dereference the parent remains broadly true. Callers build the model through the parent's factory method with `new BillMsgItemPresentationModel(this)`, and that constructor is unchanged.

A test should pin down each combination of kind and direction. Fund 25 with `pay_type` 2 gives "+25" for both values of `isRight`, with reply GONE. `pay_type` 3 gives "-25" for both, with reply GONE and picture GONE. An ordinary type gives "-25" with reply GONE when `isRight` is true, and "+25" with reply VISIBLE when it is false. The test should also check that `updateData` with a new record leaves `getHeadPic` returning the stub rather than the previous bitmap.

Those are the only differences a caller sees. Signs and reply visibility change for top-ups and withdrawals. Withdrawal rows no longer request an avatar. Rebound rows show the stub instead of a leftover avatar. Labels, time formatting and everything about ordinary records stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds one bill record to a list row. updateData stores the record and starts an asynchronous
  * 60×60 avatar load, and the getters derive visibility flags, a label, a formatted time and a
- * signed amount from that record. Text that depends on direction comes from the parent
- * BillMsgFramentPM's isRight flag. The parent's activity supplies resources for the placeholder
- * image.
+ * signed amount from that record. Top-ups (pay_type 2) and withdrawals (pay_type 3) move the
+ * user's own balance: they carry a fixed label and sign and offer no reply. For other records,
+ * text that depends on direction comes from the parent BillMsgFramentPM's isRight flag. The
+ * parent's activity supplies resources for the placeholder image. Withdrawal rows hide the
+ * avatar and do not load it.
  */
 package com.melnenix.fregment.pm;
 
@@ -38,6 +40,11 @@
     Bitmap rightPic;
     BillMsgFramentPM pm;
 
+    /** pay_type of a top-up into the user's own balance; it has no counterparty. */
+    private static final int PAY_TYPE_RECHARGE = 2;
+    /** pay_type of a withdrawal out of the user's own balance; it has no counterparty. */
+    private static final int PAY_TYPE_WITHDRAW = 3;
+
 
     /**
      * The parent must not be null, because getPayer, getShowReply, getHeadPic and getBillPrice all
@@ -51,7 +58,13 @@
     @Override
     public void updateData(int i, BillEntity billEntity) {
          messageInfo= billEntity;
-        loadHeadPic();
+        // A reused model must not keep showing the previous record's avatar while the new one
+        // loads, or for good if that load fails.
+        headPic = null;
+        // Withdrawal rows hide the picture, so there is nothing to download for them.
+        if (!isWithdraw()) {
+            loadHeadPic();
+        }
     }
 
     private void loadHeadPic() {
@@ -102,12 +115,42 @@
                 listener, null);
 
     }
+    private boolean isRecharge() {
+        return messageInfo.getPay_type() == PAY_TYPE_RECHARGE;
+    }
+
+    private boolean isWithdraw() {
+        return messageInfo.getPay_type() == PAY_TYPE_WITHDRAW;
+    }
+
+    /**
+     * Top-ups and withdrawals move the user's own money, so they have no payer or payee to
+     * reply to and their direction does not depend on which list shows them.
+     */
+    private boolean isOwnTransfer() {
+        return isRecharge() || isWithdraw();
+    }
+
+    /**
+     * Whether the money left the user's balance. Withdrawals always do and top-ups never do;
+     * for transfers between users the parent's isRight flag tells the direction.
+     */
+    private boolean isOutgoing() {
+        if (isWithdraw()) {
+            return true;
+        }
+        if (isRecharge()) {
+            return false;
+        }
+        return pm.isRight;
+    }
+
     public int getPicVisby(){
-        // Returns GONE for pay_type 3 and VISIBLE otherwise. getWithdrawVisby returns the opposite pair.
-        return messageInfo.getPay_type()==3?View.GONE:0;
+        // Returns GONE for withdrawals and VISIBLE otherwise. getWithdrawVisby returns the opposite pair.
+        return isWithdraw()?View.GONE:0;
     }
     public int getWithdrawVisby(){
-        return messageInfo.getPay_type()==3?0:View.GONE;
+        return isWithdraw()?0:View.GONE;
     }
     public String getTime() {
 
@@ -120,18 +163,20 @@
     public String getPayer() {
       // pay_type 2 and 3 get fixed top-up and withdrawal labels. Any other type names the payee
       // when isRight is set and the payer otherwise.
-      return   messageInfo.getPay_type() ==2?"充值":       (
-                messageInfo.getPay_type() ==3?"提现":(
+      return   isRecharge()?"充值":       (
+                isWithdraw()?"提现":(
               pm.isRight ? ("收款人：" + messageInfo.getPayeeName()) : ("付款人：" + messageInfo.getPayerName()))
       );
     }
     public  int getShowReply(){
-      // Returns GONE for the isRight direction and VISIBLE (0) otherwise.
-      return   pm.isRight? View.GONE:0;
+      // Returns GONE for top-ups and withdrawals, which have nobody to reply to, and for the
+      // isRight direction; VISIBLE (0) otherwise.
+      return   isOwnTransfer() || pm.isRight? View.GONE:0;
     }
 
     public Bitmap getHeadPic() {
         // Until the download completes, the stub drawable is decoded again on every call.
+        // Withdrawal rows never download, so they always get the stub, but their picture is hidden.
         return headPic!=null?headPic: BitmapFactory
                 .decodeResource(pm.getContext().getResources(), R.drawable.ic_stub);
     }
@@ -140,9 +185,10 @@
     public String getBillPrice() {
 
 
-        // isRight rows are shown as outgoing with a minus sign and other rows as incoming with a
-        // plus sign, so a fund of 25 renders as "-25" or "+25".
-        return  pm.isRight?("-"+messageInfo.getFund()):("+"+ messageInfo.getFund());
+        // Outgoing rows get a minus sign and incoming rows a plus sign, so a fund of 25 renders
+        // as "-25" or "+25". Withdrawals are always outgoing and top-ups always incoming; other
+        // records follow the parent's isRight flag.
+        return  isOutgoing()?("-"+messageInfo.getFund()):("+"+ messageInfo.getFund());
     }
 
     public void onClickHead() {
